Tapping an activity row whose jump target is bad still behaves as if it worked. For game, news and topic rows, an empty or unreadable jump_mode opens nothing, yet the click is still tracked and recorded as a detail click. A jump_mode of "0" or a negative number opens a detail screen for an id that cannot exist. An unknown type also silently opens nothing and is still counted. Such rows should open nothing and leave the click statistics alone, and a numeric id padded with spaces should still work. Unknown types should be logged.

Right now `handleAction` picks a screen by `info.type`. For game, news and topic it passes `Long.parseLong(info.jump_mode)` straight to the `UiHelper` call. The whole method sits in a try block that catches `NumberFormatException` and logs "action list data parse error is ...". `Long.parseLong` throws that exception for null as well as for text it cannot parse, so a missing or malformed jump_mode never crashes. The trouble is what happens next. `handleAction` returns void, so the click listener in `getView` cannot tell whether anything opened. It always calls `EventTracker.getInstance().trackEvent("click_action_list_item")` and `ActionManager.getInstance().recordActionClick("detail", info.id)`.

That leaves three gaps. First, a failed parse still counts as a detail click. Second, a type that matches no branch falls through silently and is counted too. Third, a value that parses fine but is not a usable id, such as "0" or "-5", goes straight to `startGameDetail`, `startNewsDetail` or `startTopicDetail` and opens a screen for an item that cannot exist.

Two examples. A game row with jump_mode "abc" today logs the parse error, opens nothing, and still fires the tracking event and the "detail" record. Afterwards it logs, opens nothing and records nothing. A news row with jump_mode "0" today calls `startNewsDetail(mContext, 0)` and records the click. Afterwards the id is rejected as non-positive, the reason is logged, and nothing opens or is recorded.

I want `handleAction` to report whether it really opened a screen, and the listener to return early when it did not. Another option is to keep the void method and move the tracking calls inside every branch. That would repeat both calls four times. A boolean result keeps the tracking in one place, right where it is now. The method is private, so changing its return type affects nobody outside the adapter.

The id handling for the three jump_mode types is identical, so I will pull it into one private helper that returns the parsed id or -1. It uses `TextUtils.isEmpty` for null or empty text, which needs the `android.text.TextUtils` import. It trims before parsing and treats anything not above zero as invalid. Each of these cases logs its own message. The old "action list data parse error is" text is kept for the real parse failure. With the parsing inside the helper, `handleAction` no longer needs its own try/catch.

Trimming is a deliberate widening. A jump_mode of " 42" throws today because `Long.parseLong` does not trim, so the row opens nothing. With the helper it opens item 42. I think that is the intended reading of such data, and the task says so.

Action detail and advert rows are opened by `info.id`, not jump_mode, so they are left alone apart from returning true. I do not know the type of `id` here, so I will not add a range check on it. The topic branch keeps its `isVideoTopic` rule based on `info.voice`. An unknown type now logs "action type is unknown" with the value and returns false.

Two comments need updating. The header comment says the listener opens a screen "then records the click", which will no longer be true for failed opens. The comment in `handleAction` that describes the parse failure also needs to change. `updateData`, `bindView` and the theme code do not change, and the activity's calls to the constructor and `updateData(result.list, true)` behave as before.

A test should check the following. For a game row, jump_mode values null, "", "  ", "abc", "0" and "-1" each start no activity and produce no tracking call. " 42" and "42" both start the game detail with 42. An action detail row still opens by `info.id` and records the click. An unknown type opens nothing and records nothing.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list of activity rows from ActionInfo items. getView reuses recycled row views through a
  * ViewHolder, and bindView fills in each row's title, start date, cover image and status. Each row
- * gets a click listener that opens a screen chosen by the item's type in handleAction, then
- * records the click. updateData either replaces or extends the backing list. applyTheme gives the
+ * gets a click listener that opens a screen chosen by the item's type in handleAction and, only
+ * when a screen opened, records the click. updateData either replaces or extends the backing list. applyTheme gives the
  * theme framework the row background color and the cover brightness.
  */
 package com.welvavan.ui.action.adapter;
 
 import com.welvavan.bbs.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(info);
+                // A click that opens no screen is not tracked, so the counts only hold real visits.
+                if (!handleAction(info)) {
+                    return;
+                }
                 EventTracker.getInstance().trackEvent("click_action_list_item");
                 ActionManager.getInstance().recordActionClick("detail", info.id);
             }
@@ -108,38 +112,79 @@
 
     /**
      * 处理 Action
-     */
-    private void handleAction(ActionInfo info) {
-        // For game, news and topic, jump_mode carries a numeric id as text. If it does not parse,
-        // the error is logged and no screen opens. A type matching none of the branches does
-        // nothing.
+     *
+     * @return true 表示已打开页面
+     */
+    private boolean handleAction(ActionInfo info) {
+        // For game, news and topic, jump_mode carries a numeric id as text. A missing, blank,
+        // unparseable or non-positive id is logged and no screen opens. A type matching none of
+        // the branches is logged and does nothing.
+        int type = info.type;
+        if (type == Constants.ActionType.GAME.Value()) {
+
+            long jumpId = parseJumpId(info);
+            if (jumpId <= 0) {
+                return false;
+            }
+            UiHelper.startGameDetail(mContext, jumpId);
+            return true;
+
+        } else if (type == Constants.ActionType.NEWS.Value()) {
+
+            long jumpId = parseJumpId(info);
+            if (jumpId <= 0) {
+                return false;
+            }
+            UiHelper.startNewsDetail(mContext, jumpId);
+            return true;
+
+        } else if (type == Constants.ActionType.TOPIC.Value()) {
+
+            long jumpId = parseJumpId(info);
+            if (jumpId <= 0) {
+                return false;
+            }
+
+            boolean isVideoTopic = false;
+            // A topic counts as a video topic when its voice collection is non-empty.
+            if (!CollectionUtils.isEmpty(info.voice)) {
+                isVideoTopic = true;
+            }
+
+            UiHelper.startTopicDetail(mContext, jumpId, isVideoTopic);
+            return true;
+
+        } else if (type == Constants.ActionType.ACTION_DETAIL.Value() || type == Constants.ActionType.ADVERT.Value()) {
+
+            // Action detail and advert items are opened by info.id, not by jump_mode.
+            UiHelper.startActionDetail(mContext, info.id, false);
+            return true;
+        }
+
+        Logger.i(TAG, "action type is unknown " + type);
+        return false;
+    }
+
+    /**
+     * 解析 jump_mode 中的 id
+     *
+     * @return 有效 id,无效时返回 -1
+     */
+    private long parseJumpId(ActionInfo info) {
+        if (TextUtils.isEmpty(info.jump_mode)) {
+            Logger.e(TAG, "action jump_mode is empty, type is " + info.type);
+            return -1;
+        }
         try {
-            int type = info.type;
-            if (type == Constants.ActionType.GAME.Value()) {
-
-                UiHelper.startGameDetail(mContext, Long.parseLong(info.jump_mode));
-
-            } else if (type == Constants.ActionType.NEWS.Value()) {
-
-                UiHelper.startNewsDetail(mContext, Long.parseLong(info.jump_mode));
-
-            } else if (type == Constants.ActionType.TOPIC.Value()) {
-
-                boolean isVideoTopic = false;
-                // A topic counts as a video topic when its voice collection is non-empty.
-                if (!CollectionUtils.isEmpty(info.voice)) {
-                    isVideoTopic = true;
-                }
-
-                UiHelper.startTopicDetail(mContext, Long.parseLong(info.jump_mode), isVideoTopic);
-
-            } else if (type == Constants.ActionType.ACTION_DETAIL.Value() || type == Constants.ActionType.ADVERT.Value()) {
-
-                // Action detail and advert items are opened by info.id, not by jump_mode.
-                UiHelper.startActionDetail(mContext, info.id, false);
-            }
+            long id = Long.parseLong(info.jump_mode.trim());
+            if (id <= 0) {
+                Logger.e(TAG, "action jump_mode id is invalid " + id);
+                return -1;
+            }
+            return id;
         } catch (NumberFormatException e) {
             Logger.e(TAG, "action list data parse error is " + e);
+            return -1;
         }
     }
 
